A product in the transport guide stock table can belong to several documents, but it can only be looked up, checked, counted or restocked by its product code and propri. If two guides carry the same product, setting its stock overwrites both guides, and reading it gives whichever row comes first. I want to do each of those four things for a product within one particular guide, identified by tipo, serie and nrdoc, without touching or reading the others. The existing calls by product alone must keep working exactly as they do now.

Each row of this table carries two keys: a document key of tipo, serie and nrdoc, and a product key of codigo_produto and propri. The class comment says as much, and then says that rows are changed either by id or by the product pair. So the document half of the key is stored, but the four methods that work on a single product take no account of it. That is the gap I want to close.

The most serious case is the three-argument atualizaProduto. Its comment states that it sets qt_stock to the given value on every row with the product pair. As long as a product appears in one guide only, that is the right row. Once it appears in two, one call writes the same quantity to both, and the second guide's own figure is lost with no sign that anything went wrong, because the method returns true when at least one row changed.

The reading side has the matching weakness. getQuantidade returns qt_stock of the first row for the pair, and getProdutoPropri returns the first of several matches. Neither lets the caller say which guide is meant. existeProduto answers true when any row has the pair, so it cannot tell whether a given guide holds the product or only some other guide does.

A concrete case helps. Suppose the table holds P1 with propri L1 in guide GT, serie 1, nrdoc 7, with a stock of 10, and the same product in GT, serie 1, nrdoc 8, with a stock of 25. Today atualizaProduto("P1", "L1", 20) leaves both rows at 20, although the intention is probably to take five units from guide 8. Before that call, getQuantidade("P1", "L1") gives one of the two values, most likely the 10 of the row inserted first, and the caller has no means of asking for the 25.

With the document in the call, atualizaProduto("GT", 1, 8, "P1", "L1", 20) reaches guide 8 alone. getQuantidade("GT", 1, 8, "P1", "L1") then gives 20, while the same question for nrdoc 7 still gives 10. existeProduto("GT", 1, 9, "P1", "L1") is false, because guide 9 has no such row, even though the two-argument form goes on answering true for that product.

I add overloads under the existing names and leave the pair methods as they are. The alternative of making the pair methods stricter would mean choosing a document for callers that never supplied one, and it would alter results they rely on. The test for this class, for one, writes 4 by product pair and expects to read 4 back the same way. The parameter lists differ in both length and types, so no existing call can become ambiguous or resolve to a different method.

The document parameters come first, in the order tipo, serie, nrdoc. The sales summary already asks getDados for the rows of one guide with that order, starting with "GT" and the serie, so a reader of calling code meets one convention. The product code and propri follow in the order the pair methods use, and the quantity stays last in the update.

Another route would be to work through the row id: read the guide's rows, find the product, change the object and save it with the id-based update. That works, but it makes every caller repeat the search, and by the class comment's account of the shared mapping it would write the whole set of column values back to change one figure. A direct update of qt_stock for the document and product is narrower and keeps the rule about which row is meant inside the table class.

All four new methods need the same condition, five columns joined by "and", and the same five values in the same order. Writing that out four times invites a slip where serie and nrdoc trade places in one of them, which would compile and quietly match nothing. So I keep the condition in one private constant, CLAUSULA_PRODUTO_GUIA, and build its values in one private helper, argsProdutoGuia, placed right beside it. I don't rewrite the pair methods to use them, since their condition is a different one.

The values are bound as text, because the selection arguments of rawQuery and update are strings. For serie and nrdoc that is safe: they are integer columns, and SQLite applies numeric affinity to the bound text before comparing, so "7" matches a stored 7. The text values pass through String.valueOf, so a null tipo, codigo or propri looks for the literal text null and finds no row where the column itself is null.

When nothing matches, each overload behaves like its pair counterpart. getQuantidade gives 0, which means a guide without the product and a guide that has sold out of it read alike; existeProduto is there to separate the two. The update returns false. getProdutoPropri keeps its precondition, so reading a product that the guide does not hold throws, and the cursor is still closed in the finally block. Returning null in the new form only would give one name two different contracts.

Nothing here makes the document and product combination unique. If the same product is stored twice in the same guide, the new update still writes both rows and the new reads still take the first. Forbidding that would need a constraint on a table that already exists on devices, with a decision about what to do with duplicates already saved, and that is a separate matter. The comment on the new update says plainly that it covers every matching row within the document.

The comments on the pair methods need a small correction of emphasis. With both forms side by side, "the first row for the pair" or "every row with this product pair" should say that all documents are meant, or someone will pick the shorter call without realising what it covers. The class comment also has to stop saying that the product pair is the only alternative to the id. How much the wider behaviour matters today depends on whether the app keeps more than one guide in the table at a time; the sale issuing code does call eliminaProdutos, so it probably often holds just one. The callers can move to the narrower form when that suits them.

A test should store the same product in two guides with different quantities, update one through the new call, and check that the other is unchanged while both read back correctly. Guides numbered serie 1 with nrdoc 7 and serie 7 with nrdoc 1 would catch swapped arguments. It should also pin the zero quantity and the false answers for a guide that lacks the product, and that getProdutoPropri returns the row whose nrdoc was asked for. The pair update touching both guides deserves an assertion too, since that behaviour has to stay as it is.

@@ -3,8 +3,9 @@
  * tipo, serie and nrdoc, and a product key of codigo_produto and propri. getContentValues turns a
  * StockGuiaTransporte into column values for insert and update, and the static
  * retornaStockGuiaTransporte turns a cursor row back into one, so every reading method shares one
- * mapping. Rows are changed either by id or by the product pair, and the quantity methods read and
- * overwrite qt_stock for that pair.
+ * mapping. Rows are changed by id, by the product pair, or by the product pair inside one document.
+ * The quantity methods read and overwrite qt_stock: given only the product pair they look at all
+ * documents, and given tipo, serie and nrdoc as well they keep to that document.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -34,6 +35,22 @@
     public static final String COMIVA = "comiva"; //integer
     public static final String IRS = "irs"; //real
 
+    // one product inside one document, with the values supplied by argsProdutoGuia
+    private static final String CLAUSULA_PRODUTO_GUIA = TIPO + "=? and "
+            + SERIE + "=? and "
+            + NRDOC + "=? and "
+            + CODIGO_PRODUTO + "=? and "
+            + PROPRI + "=?";
+
+    /**
+     * Values for CLAUSULA_PRODUTO_GUIA, in the order of its parameters. serie and nrdoc are bound as
+     * text, which SQLite compares as numbers against the integer columns.
+     */
+    private static String[] argsProdutoGuia(String tipo, int serie, int nrdoc, String codigo, String propri) {
+        return new String[]{String.valueOf(tipo), String.valueOf(serie), String.valueOf(nrdoc),
+                String.valueOf(codigo), String.valueOf(propri)};
+    }
+
     /**
      * Static, so it needs no instance. Each column is located by name, and comiva is true only
      * when the stored integer is 1.
@@ -150,6 +167,23 @@
     }
 
     /**
+     * Reads the product from the given document only. Precondition: that document has a row with
+     * this codigo and propri; without one, reading the cursor throws, even if another document
+     * holds the product.
+     */
+    public StockGuiaTransporte getProdutoPropri(String tipo, int serie, int nrdoc, String codigo, String propri) {
+        Cursor cursor = db.rawQuery("select * from " + TABELA + " where " + CLAUSULA_PRODUTO_GUIA,
+                argsProdutoGuia(tipo, serie, nrdoc, codigo, propri));
+        try {
+            cursor.moveToFirst();
+            return retornaStockGuiaTransporte(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks in all documents.
      * Precondition: a row with this codigo and propri exists. With several matches the first is
      * returned. With none, moveToFirst leaves the cursor without a valid row, and reading it
      * throws. The cursor is closed in finally after the object is built.
@@ -184,8 +218,22 @@
     }
 
     /**
+     * Sets only qt_stock, to the given value rather than adding to it, on every row of the given
+     * document with this product pair. Rows of other documents keep their quantity. Returns true
+     * when at least one row changed.
+     */
+    public boolean atualizaProduto(String tipo, int serie, int nrdoc, String codigo, String propri, double quantidade)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(QT_STOCK,quantidade);
+        long ok = db.update(TABELA, cv, CLAUSULA_PRODUTO_GUIA,
+                argsProdutoGuia(tipo, serie, nrdoc, codigo, propri));
+        return (ok>0);
+    }
+
+    /**
      * Sets only qt_stock, to the given value rather than adding to it, on every row with this
-     * product pair. Returns true when at least one row changed.
+     * product pair, in all documents. Returns true when at least one row changed.
      */
     public boolean atualizaProduto(String codigo,String propri, double quantidade)
     {
@@ -205,8 +253,25 @@
     }
 
     /**
-     * Returns qt_stock of the first row for the pair, or 0 when there is none, so a missing
-     * product reads the same as an empty stock.
+     * Returns qt_stock of the first row for the pair inside the given document, or 0 when that
+     * document does not hold the product, even if another one does.
+     */
+    public double getQuantidade(String tipo, int serie, int nrdoc, String codigo, String propri)
+    {
+        double qt = 0;
+        Cursor c = db.rawQuery("select * from "+TABELA+" where "+CLAUSULA_PRODUTO_GUIA,
+                argsProdutoGuia(tipo, serie, nrdoc, codigo, propri));
+        if(c.getCount() > 0) {
+            c.moveToNext();
+            qt = c.getDouble(c.getColumnIndexOrThrow(QT_STOCK));
+        }
+        c.close();
+        return qt;
+    }
+
+    /**
+     * Returns qt_stock of the first row for the pair in any document, or 0 when there is none, so
+     * a missing product reads the same as an empty stock.
      */
     public double getQuantidade(String codigo,String propri)
     {
@@ -223,7 +288,18 @@
     }
 
     /**
-     * True when at least one row has this product pair.
+     * True when the given document has at least one row with this product pair.
+     */
+    public boolean existeProduto(String tipo, int serie, int nrdoc, String codigo, String propri) {
+        Cursor c = db.rawQuery("select * from "+TABELA+" where "+CLAUSULA_PRODUTO_GUIA,
+                argsProdutoGuia(tipo, serie, nrdoc, codigo, propri));
+        int count = c.getCount();
+        c.close();
+        return (count>0);
+    }
+
+    /**
+     * True when at least one row has this product pair, in any document.
      */
     public boolean existeProduto(String codigo,String propri) {
         String clausula = " "+CODIGO_PRODUTO + "=? and "+PROPRI+"=?";
